A parent can lend the device to a child only for a number of minutes. There is no way to say that the session must also be over by a certain time of day, such as bedtime, so an hour lent late in the evening simply runs past it. Callers should be able to give an optional latest finish time alongside the minutes, and whichever comes first should end the session. The recorded limit and the returned duration should reflect the shorter session. A latest finish time that has already passed should be refused with the usual lending failure, leaving everything untouched. Callers that give only minutes should see no difference.

The length of a lending session comes from a single number today. `params.timeLimitMinutes` is written to the `lendingTimeLimitMinutes` preference, it is turned into milliseconds and added to the current time to get `timeStamp`, and it is handed back as the duration in the result. Nothing in `Params` expresses a moment the session must not cross, so a caller that cares about bedtime has to work out the minutes itself.

Doing that sum in the caller would not be exact even if every caller did it correctly. The finish time is computed only after the profile switch has returned an `Either.Right`, from a fresh reading of the clock. Suppose a caller works out at 20:20:00 that 40 minutes remain until 21:00:00, and the switch takes five seconds. `timeStamp` then becomes 21:00:05. Whole minutes also cannot express a deadline that is 39 and a half minutes away. The deadline has to be known at the point where the finish time is set, so it belongs in `Params`.

I add it there as a nullable timestamp in milliseconds, the same unit as `lendingFinishTimestampMillis` in the result, with a default of null. It goes last, so existing positional calls with three arguments still compile. The sources sit in a mixed-looking tree and a Java caller is possible, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there too.

After the switch, the requested finish is still the current time plus the requested minutes, by the same arithmetic as before. When a latest finish is given, `timeStamp` becomes the smaller of the two. Take a lending at 20:20:00 with 60 minutes and a latest finish of 21:00:00, ignoring the time the switch takes. The present lines give a finish of 21:20:00, and there is no place to pass the deadline. The new lines give 21:00:00. With 30 minutes instead, the requested finish of 20:50:00 is earlier, so it wins and the deadline has no effect.

The minutes need the same treatment, because otherwise the preference and the returned duration would claim 60 minutes for a session that lasts 40. I compute the allowed minutes once, before the preferences are written, and use that value both there and in the result. In the first example both become 40. A partial minute is rounded up, so a deadline 39 and a half minutes away also gives 40. Rounding down would report zero for a session of 45 seconds, which reads as no session at all. The exact end is always carried by the timestamp. The code that reads `lendingTimeLimitMinutes` probably treats it as the length of the session, and that still has to be checked, but a shortened value fits that reading better than the requested one.

A deadline that has already passed needs a decision of its own. Clamping alone would switch to the child and put the finish time in the past, which is a pointless round trip through two profiles. I return `Failure.LendingDeviceFailure` instead, which is the failure this use case already has for lending that did not happen. The check sits before the two preference writes, because the comment there says that they are kept even when the switch fails, and a refused request should not overwrite them. A deadline equal to the current time is refused as well, since no time is left.

The check and the minute calculation share one reading of the clock. If each read it separately, the deadline could pass between them and the rounded value could drop to zero. With a single reading, a deadline that gets past the check is at least one millisecond ahead and therefore gives at least one minute. The finish time still needs its own later reading, because the requested minutes are counted from the end of the switch. If the deadline passes while the switch is running, `timeStamp` is simply that deadline, already slightly in the past, and the alarm set for it should go off at once, which is the right outcome.

Without a latest finish, the early return is skipped, the allowed minutes are the requested ones exactly as passed, and `timeStamp` is the requested finish. I leave the value alone in that case, even if it is zero or negative, because validating the minutes is a separate question.

Tests should cover a deadline before the requested finish, one after it, one that leaves a partial minute, one that equals or precedes the current time, and none at all. The refused case should also assert that neither preference changes and that `selectProfile` is never run. Since the clock is read directly, the tests should choose deadlines relative to the current time and allow some slack when no deadline applies.

@@ -5,6 +5,10 @@
  * stores the finish time and schedules an exact "lendingFinished" alarm for that moment. It then
  * broadcasts the switch to the lending notification and returns the child code, duration and
  * finish timestamp.
+ *
+ * The caller may also give a latest finish time. The session then ends at that moment if the
+ * minutes would run past it, and the recorded and returned minutes are shortened to match. A
+ * latest finish time that has already passed is refused before anything is recorded or switched.
  */
 package org.drasalix.myopia.kotlin.domain.uc.user
 
@@ -27,10 +31,19 @@
 
         // True when at least one of the child's devices is marked active.
         val wasChildConnected = params.childProfile.devices.isNotEmpty() && params.childProfile.devices.stream().anyMatch { it.active }
+        val latestFinish = params.latestFinishTimestampMillis
+        // One clock reading serves both the check and the minutes, so an accepted latest finish
+        // time always leaves at least one millisecond.
+        val now = System.currentTimeMillis()
+        if (latestFinish != null && latestFinish <= now) {
+            return Either.Left(Failure.LendingDeviceFailure)
+        }
+        val allowedMinutes = allowedMinutes(params.timeLimitMinutes, latestFinish, now)
+
         // These are written before the profile switch, so they are kept even when the switch
         // fails.
         App.sharedPreferencesManager.wasChildConnected = wasChildConnected
-        App.sharedPreferencesManager.lendingTimeLimitMinutes = params.timeLimitMinutes
+        App.sharedPreferencesManager.lendingTimeLimitMinutes = allowedMinutes
 
         // Sends the current profile, which is the one being left, so its data is saved before the
         // switch.
@@ -49,7 +62,10 @@
         } else if (result is Either.Right) {
             // Converts minutes to milliseconds and adds them to the wall-clock time; for example,
             // 30 minutes adds 1,800,000 ms.
-            timeStamp = (System.currentTimeMillis() + params.timeLimitMinutes * 60 * 1000)
+            val requestedFinish = System.currentTimeMillis() + params.timeLimitMinutes * 60 * 1000
+            // The switch takes time as well, so the latest finish time is applied to the finish
+            // itself and not only to the minutes.
+            timeStamp = if (latestFinish != null) minOf(requestedFinish, latestFinish) else requestedFinish
             App.sharedPreferencesManager.lendingFinishTimestampMillis = timeStamp
             // Schedule the broadcast that ends the lending session
             val alarmManager: AlarmManager = Parse.getApplicationContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -64,7 +80,7 @@
         return Either.Right(
             ReturnParams(
                 params.childProfile.code,
-                params.timeLimitMinutes,
+                allowedMinutes,
                 timeStamp
             )
         )
@@ -79,7 +95,33 @@
         )
     }
 
-    class Params(val childProfile: Profile, val timeLimitMinutes: Int, val deviceInfo: String)
+    /**
+     * Returns the requested minutes, shortened to the time left between [now] and [latestFinish]
+     * when one is given. A partial minute is rounded up, so a short session is not reported as
+     * zero minutes.
+     */
+    private fun allowedMinutes(requestedMinutes: Int, latestFinish: Long?, now: Long): Int {
+        if (latestFinish == null) {
+            return requestedMinutes
+        }
+        val minutesLeft = (latestFinish - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return minOf(requestedMinutes.toLong(), minutesLeft).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * [latestFinishTimestampMillis] is the wall-clock time by which lending must be over, or null
+     * when only [timeLimitMinutes] limits it.
+     */
+    class Params @JvmOverloads constructor(
+        val childProfile: Profile,
+        val timeLimitMinutes: Int,
+        val deviceInfo: String,
+        val latestFinishTimestampMillis: Long? = null
+    )
 
     class ReturnParams(val profileCode: Int, val lendingDurationMinutes: Int, val lendingFinishTimestampMillis: Long)
 
